A single message builder cannot safely serve a whole task run. Asking it for a start or finish message leaves that marker behind, so the next ordinary message repeats it. Messages already created also change when extras are set on the builder later, so a queued event can arrive with the wrong data.

Messages from one builder should be independent of each other and leave its settings alone. It should also be possible to ask directly for a progress message, and to give a single start, progress or finish message extras of its own. Existing one-shot use must behave as before.

A task run is naturally a series of events: a start, a number of progress steps, a finish. They share a task type and usually some extras, so the obvious way to produce them is to keep one Builder for the run and ask it for each message in turn. The present Builder looks made for that, with create, createStart and createFinish side by side, but it only behaves properly when it is used once and thrown away.

The first cause is in how the markers are produced. createStart calls setStart, which writes Integer.MIN_VALUE into the builder's own process field, and then calls create. createFinish does the same with Integer.MAX_VALUE through setFinish. The marker belongs to one message, yet it is stored as a setting of the builder, and nothing puts the former value back.

Take a builder on which setProcess(50) has been called. Today createStart returns a message with process Integer.MIN_VALUE, and a following create returns Integer.MIN_VALUE again, so a listener is told of a second start instead of 50 percent. With the marker passed as an argument to a private build step, createStart still yields Integer.MIN_VALUE, but the following create yields 50, because the field was never touched.

The second cause is the Bundle. create assigns the builder's extra reference straight into the message, and the comment there admits that later setExtra calls reach messages already created. Messages travel through a handler queue on the way to the listener, so there is a real interval between creation and delivery in which this can do harm.

For example, a caller sets an int extra "count" to 1, creates message A, sets "count" to 2 and creates message B. Under the present code A and B hold the same Bundle, so if A has not been delivered yet both report 2. With a copy taken at creation, A keeps 1 and B carries 2, whatever the timing of delivery.

I considered copying on write instead: hand out the builder's Bundle and copy it only when a setter runs again. That saves a copy for one-shot builders, but every setter would have to take part, and a listener that writes into the Bundle it receives could still alter a sibling message. Copying in the one place where messages are filled is simpler and covers both directions. The cost is one small Bundle per message that has extras, which is acceptable for events of this kind.

Resetting the process field after createStart and createFinish would also repair the repeated marker, but it means saving and restoring state around a call for no benefit. Passing the value down is clearer, and it makes setStart and setFinish unnecessary. Both are private to the Builder, so nobody outside loses anything.

Once a builder lives for a whole run, another need shows up. Some data belongs to one event only, such as a result count on the finish message. Putting it on the builder would make it stick to everything created afterwards. So I want createStart, createFinish and the progress form to accept a Bundle that is laid over the shared extras for that message alone. Where both define a key, the message's own value wins, since it is the more specific one. With shared "count" 1 and own "count" 7, the finish message carries 7 and the next message carries 1 again.

Progress deserves its own creation method, createProgress, because otherwise a run has to alternate setProcess and create, with the last step lingering as a setting. It takes the value, checks it and builds, leaving the builder's process as configured. The accepted range must be the same as in setProcess, so the check moves into a helper used by both: 0 and 100 pass, -1 and 101 throw the same RuntimeException with the same text, "process must in [0,100] current is 101" for the latter. The check runs before an instance is obtained, so a rejected value takes nothing from the pool.

The absence of extras needs care. Today a builder without extras gives the message a null extra, and listeners may well test for that. The merge therefore returns null when neither the builder nor the message has any, and never an empty Bundle in its place. If only the message has its own, a copy of that is used; if only the builder has, a copy of the builder's. A null own Bundle simply means that there is nothing to add, which lets the plain forms delegate to the same build step.

The copies are shallow. Keys and values are separate per message, but a parcelable object placed in the extras remains the same object in every copy. A caller who mutates such an object after creating a message will still see the change in it. A deep copy would require knowledge of how each value can be cloned, which the builder does not have, so I say so in the class comment instead of promising more.

Existing callers keep what they have. The known use builds a fresh Builder, optionally calls setProcess, passes a Bundle to setExtra and calls create once; it gets the same type ordinal, the same process, and equal extras in a Bundle of its own. The only callers who notice a difference are those who reuse a builder after createStart or createFinish, or who rely on a later setter reaching a message already made. The second is probably nobody's intention, but other call sites still have to be checked for it.

The numbers -1, Integer.MIN_VALUE and Integer.MAX_VALUE get names, because the markers are now passed as arguments and a bare Integer.MIN_VALUE in a call explains nothing. The values themselves must not move, since listeners receive them as plain ints. The unset value is used in both reset and the Builder constructor, so the name replaces the literal in both. The header comment also needs to say that one builder can serve a run and that each message has its own extras.

A test should pin the independence. After setProcess(50), the sequence createStart, create, createProgress(80), create, createFinish, create should deliver Integer.MIN_VALUE, 50, 80, 50, Integer.MAX_VALUE and 50. It should create two messages around a change of a shared extra and find each with its own value, then give a finish message an overriding extra and find the next message without it. It should also check that no extras at all still delivers null, and that createProgress accepts 0 and 100 and throws for -1 and 101. Since notify hands the instance back to the pool, the test has to look at values through the listener and not through the message afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one task event (task-type ordinal, progress value, optional Bundle) from a Builder to a
- * RemoteEventListener, reusing instances through a shared pool. Builder.create fills an instance
- * from obtain, and notify passes process and extra to the listener, then returns the instance to
+ * RemoteEventListener, reusing instances through a shared pool. One Builder can serve a whole task
+ * run: each of its create methods fills an instance from obtain and gives it its own extras.
+ * notify passes process and extra to the listener, then returns the instance to
  * the pool, so each message is delivered once and not touched afterwards.
  */
 package com.syteza.filemanager.mirror.msgcenter.vo;
@@ -18,6 +19,10 @@
 public class RemoteMessage {
     private static final String TAG = "RemoteMessage";
     private static final int MAX_POOL_SIZE = 20;
+    // Listeners receive these as plain ints, so the values must stay as they are.
+    private static final int PROCESS_UNSET = -1;
+    private static final int PROCESS_START = Integer.MIN_VALUE;
+    private static final int PROCESS_FINISH = Integer.MAX_VALUE;
     private static final Object sPoolSync = new Object();
     /**
      * Shared free list, capped at MAX_POOL_SIZE; every read and write happens inside a sPoolSync
@@ -40,7 +45,7 @@
 
     private void reset(){
         type = 0;
-        process = -1;
+        process = PROCESS_UNSET;
         extra = null;
     }
 
@@ -79,6 +84,12 @@
     }
 
 
+    /**
+     * Describes the events of one task run. The process and extras set here are shared by the
+     * messages created afterwards; creating a message never changes them, and changing them never
+     * affects a message that already exists. Extras are copied shallowly, so a parcelable put into
+     * them is still the same object in every message.
+     */
     public static class Builder{
         RemoteTaskUtil.TaskType type;
         int process;
@@ -86,26 +97,21 @@
 
         public Builder(RemoteTaskUtil.TaskType type) {
             this.type = type;
-            this.process = -1;
+            this.process = PROCESS_UNSET;
         }
 
         public Builder setProcess(int process){
+            checkProcess(process);
+            this.process = process;
+            return this;
+        }
+
+        private static void checkProcess(int process){
             // Only 0 to 100 inclusive passes, e.g. 100 is kept and 101 throws; start and finish
             // use the private sentinels instead.
             if(process < 0 || process > 100){
                 throw  new RuntimeException("process must in [0,100] current is "+process);
             }
-                this.process = process;
-                return this;
-        }
-
-        private void setFinish(){
-            this.process = Integer.MAX_VALUE;
-
-        }
-
-        private void setStart(){
-            this.process = Integer.MIN_VALUE;
         }
 
         public Builder setExtra(String key,int value){
@@ -142,23 +148,65 @@
 
 
         public RemoteMessage create(){
+            return build(this.process, null);
+        }
+
+        public RemoteMessage createStart(){
+            return createStart(null);
+        }
+
+        /**
+         * Start message whose ownExtra is laid over the shared extras for this message only.
+         */
+        public RemoteMessage createStart(Bundle ownExtra){
+            return build(PROCESS_START, ownExtra);
+        }
+
+        /**
+         * Progress message for the given value; the process set on the builder stays as it is.
+         */
+        public RemoteMessage createProgress(int process){
+            return createProgress(process, null);
+        }
+
+        /**
+         * Progress message whose ownExtra is laid over the shared extras for this message only.
+         */
+        public RemoteMessage createProgress(int process,Bundle ownExtra){
+            checkProcess(process);
+            return build(process, ownExtra);
+        }
+
+        public RemoteMessage createFinish(){
+            return createFinish(null);
+        }
+
+        /**
+         * Finish message whose ownExtra is laid over the shared extras for this message only.
+         */
+        public RemoteMessage createFinish(Bundle ownExtra){
+            return build(PROCESS_FINISH, ownExtra);
+        }
+
+        private RemoteMessage build(int process,Bundle ownExtra){
             RemoteMessage msg = RemoteMessage.obtain();
             msg.type = this.type.ordinal();
-            msg.process = this.process;
-            // The message holds the builder's own Bundle, so later setExtra calls on the same
-            // builder also change messages already created.
-            msg.extra = extra;
+            msg.process = process;
+            msg.extra = mergeExtra(ownExtra);
             return msg;
         }
 
-        public RemoteMessage createStart(){
-            setStart();
-            return create();
-        }
-
-        public RemoteMessage createFinish(){
-            setFinish();
-            return create();
+        private Bundle mergeExtra(Bundle ownExtra){
+            // Always a fresh Bundle, or null when there are no extras at all; on a key present in
+            // both, the message's own value wins.
+            if(extra == null){
+                return ownExtra == null ? null : new Bundle(ownExtra);
+            }
+            Bundle merged = new Bundle(extra);
+            if(ownExtra != null){
+                merged.putAll(ownExtra);
+            }
+            return merged;
         }
     }
 }
